The notes screen tests leave their activity alive when they finish. Only the sync-mode test tears its activities down, and even that one skips the teardown when an assertion fails partway. A leaked activity stays resumed and keeps reacting to RxBus events in later tests, so results can depend on test order. Every test's activity should be destroyed when the test ends, pass or fail.

start() builds NotesActivity through Robolectric.buildActivity(...).setup(), which takes it to the resumed state, and keeps the controller in the ctl field. The sync-mode test ends each pass of its loop with ctl.pause().stop().destroy(). Nothing else ever destroys an activity. tearDown clears the pending list, resets the sync mode, drops sticky events and closes the database, but it never touches ctl. So after pullToSyncQueuesEveryRepositoryAndShowsTheCircle or failedTaskShowsSnackbarWithRetryAndDetail, a fully resumed NotesActivity survives into the next test. The same happens in the mode loop when an assertion fails before the destroy line: the finally block only closes the WebDAV server.

This matters because RxBus is a process-wide singleton and the activity reacts to what is posted on it. Its subscriptions are probably released only in its lifecycle callbacks. Take JUnit running the pull-to-sync test first. Under the present lines, when failedTask later posts the sticky TimedString(42, "server said no"), both the old activity and the new one receive it. The same holds for TaskResult.createWithProgress(id, 1, 4) in mode 2. The leaked activity may then start services, write to the database that tearDown has just closed, or touch CloudSyncManager's static pending list, and that can break assertions such as the started-service checks. With the change, the earlier activity is paused, stopped and destroyed in its own tearDown, so only the activity the current test built receives those posts.

I want one place that finishes whatever start() built, and tearDown should call it. The tidy way is a small helper next to the ctl field. It pauses, stops and destroys the activity and then forgets the controller. The mode loop calls the same helper instead of its inline chain, so at the end of a pass ctl is null and tearDown does not destroy a second time. I clear the field before calling destroy. That way, if a lifecycle callback throws, tearDown does not try again on a half-destroyed controller and hide the first failure. Putting the cleanup in a try/finally inside each test would also work, but it repeats the pattern three times and is easy to forget in the next test.

Order inside tearDown matters. The activity has to go first, while the database is still open and before the sticky events and pending list are reset. Otherwise its onPause or onDestroy could run against state that has already been torn down. The doc comment on ctl now says it exists only for the sync-mode test. That will be false, so it needs to say the field also lets tearDown finish a test's activity.

No assertion changes. All three tests check exactly what they checked before. The only difference is that each one now starts with no earlier activity still subscribed, whatever order the runner picks.

@@ -56,7 +56,9 @@
     public void tearDown() throws Exception {
         // Resets static state that later tests in the same process would see: pending
         // repositories, sync mode 0, sticky events such as the failed-task TimedString, and the
-        // open database.
+        // open database. The activity the test started goes first, while that state is still
+        // intact, so that it stops reacting to bus events before the next test posts any.
+        finishActivity();
         clearPending();
         AppPreferences.setSyncMode(0);
         RxBus.getInstance().removeAllStickyEvents();
@@ -77,9 +79,19 @@
 
     /**
      * Kept so that the sync-mode test can pause, stop and destroy each activity before it starts
-     * the next one.
+     * the next one, and so that tearDown can do the same for whatever activity a test left alive.
      */
     private org.robolectric.android.controller.ActivityController<NotesActivity> ctl;
+
+    /** Pauses, stops and destroys the activity start built, unless that was already done. */
+    private void finishActivity() {
+        if (ctl == null) return;
+        // Forgotten before destroying, so a failing lifecycle callback is not run again by
+        // tearDown.
+        org.robolectric.android.controller.ActivityController<NotesActivity> c = ctl;
+        ctl = null;
+        c.pause().stop().destroy();
+    }
 
     private NotesActivity start() {
         // Started with a MAIN/LAUNCHER intent, like an app launch, so entering the app happens as
@@ -268,7 +280,7 @@
                 }
                 // Each mode gets a fresh activity, so start and drawer clicks run again from the
                 // start.
-                ctl.pause().stop().destroy();
+                finishActivity();
             }
         } finally {
             // Closed in finally, so a failed mode does not leave the server running.
